The dialog takes its title and messages only as ready-made strings. Two of the argument keys, EXTRA_MESSAGE_RES_ID and EXTRA_MESSAGE2_RES_ID, promise a resource id, yet an id passed under them is ignored and the layout's own text stays. Callers have to resolve text up front, and that text stays in the old language if the dialog is rebuilt after a language change. Let the title and every message key accept a string resource id as well as a string, keeping inline styling from resources. An id of 0 or an empty text should leave the layout's text alone. Strings passed today must display exactly as they do now.

Each text slot of this dialog is filled by calling getString on the arguments bundle, checking the result with LptUtil.isNullOrEmpty, and setting it on a TextView. That works for a String and for nothing else. The comment above the first message admits it: the key is called EXTRA_MESSAGE_RES_ID, but it is read as a string and not as a resource id. EXTRA_MESSAGE2_RES_ID has the same mismatch between its name and how it is read.

The failure is quiet. When a bundle holds an Integer under a key and getString is asked for it, Android catches the class mismatch, logs a warning and returns null. The emptiness check then skips the setText call, so the user sees whatever the layout has in that view. A caller who believes the key name gets a dialog with the wrong text and no exception to point at the cause.

There is a second reason to accept ids. A fragment's arguments are kept when it is recreated, so a resolved string in the bundle is frozen in the language that was current when the caller built it. An id is looked up when the view is created, which means a rebuilt dialog picks up the current language. The String route cannot offer that, however carefully the caller resolves the text first.

I could add a parallel set of keys for ids and leave the present ones alone. That would leave two keys with RES_ID in their names that still refuse a resource id, plus new ones to explain beside them. The bundle already records the type of each value, so the existing keys can take either form without ambiguity. I extend that to EXTRA_TITLE and EXTRA_MESSAGE_STRING too, because a rule that covers all four text keys is easier to remember than one that covers two.

The reading goes into one private method, readText, which fetches the raw value and checks whether it is an Integer. If it is, the fragment's getText looks it up. Anything else goes through getString and LptUtil.isNullOrEmpty exactly as now, so a String, a missing key and a value of some other type all keep their present outcome. The method returns null when there is nothing to show, and each slot only has to test for null before setting its view.

I choose getText over getString for the lookup because getString drops inline markup such as bold from a string resource, while getText returns it as styled text. That matters for the first message, whose strings are parsed as HTML today. A resource with real bold tags arrives already styled, and turning it back into a plain string for Html.fromHtml would lose the styling. So a second method, readHtml, passes Spanned text through untouched and parses only plain text.

Parsing the plain case also keeps resources consistent with strings. A resource that escapes its tags comes back from getText as unstyled characters containing angle brackets, and Html.fromHtml turns those into formatting just as it does for a String argument. One consequence is that a line break in a plain resource collapses in the first message, as it already does in a string there. A resource mixing real tags with escaped ones shows the escaped ones literally, which I accept as an unusual way to write a resource.

Take a caller that puts the String "<b>Done</b>" under EXTRA_MESSAGE_RES_ID. Today getString returns it, the check passes, and message1 shows Done in bold. Under the new lines readText returns the same String, readHtml sees that it is not Spanned and parses it, and message1 again shows Done in bold. Now take a caller that puts the id of a resource reading "Check your email" under that key. Today getString returns null and message1 keeps the layout's text; afterwards the id is looked up and message1 shows Check your email.

Zero needs care, because an absent resource is conventionally 0 and looking up 0 throws. I treat an id of 0 as no text. A resource whose text is empty is handled the same way, since an empty String already leaves the view alone and the two forms should agree. An id that is neither 0 nor a real resource makes getText throw, and I let that surface, because it is a programming mistake and hiding it would bring back the silent failure I am removing.

The order of the two writes to message1 has to survive. EXTRA_MESSAGE_STRING is applied after EXTRA_MESSAGE_RES_ID, so it wins when both are set, and I keep two separate blocks in that order. A caller that supplies an id under the first key and a String under the second therefore still sees the second. The second message and the title do not parse HTML from strings, so they use readText directly; a styled resource keeps its styling there, and angle brackets in a String stay literal.

For existing callers nothing needs to change. DepositEmailEmployerActivity creates the fragment with the no-argument constructor, which stays available, and it probably fills the bundle with strings, which take the same path as before. The one visible difference is for any caller already passing an id under these keys: its text starts to appear, which is the purpose. The comments on both RES_ID keys have to be corrected along with the behaviour, and the description at the top of the class should mention the two accepted forms.

Tests should pin each key with a String and with an id, and check the text in the matching view. The first message deserves three more cases: a String with tags, a resource with real bold tags, and a resource with escaped tags, all ending up styled. Beyond those I want 0 and an empty resource leaving the layout's text in place, and both message1 keys set together with EXTRA_MESSAGE_STRING showing. Recreating the fragment under another locale with an id argument would confirm that the text follows the language.

@@ -4,12 +4,16 @@
  * default DialogFragment view. Any layout passed in must contain R.id.title and R.id.close_btn,
  * because both are used directly once the layout is inflated. onStart stretches the dialog window
  * to full screen each time the fragment starts.
+ *
+ * The title and each message can be given either as a String or as a string resource id. Ids are
+ * looked up whenever the view is created, so their text follows the current language.
  */
 package com.aldania.core.extension.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +51,10 @@
             View view = inflater.inflate(resourceID, container, false);
 
             TextView title = view.findViewById(R.id.title);
-            if (!LptUtil.isNullOrEmpty(getArguments().getString("EXTRA_TITLE")))
+            CharSequence titleText = readText("EXTRA_TITLE");
+            if (titleText != null)
             {
-                title.setText(getArguments().getString("EXTRA_TITLE"));
+                title.setText(titleText);
             }
 
             ImageView closeButton = view.findViewById(R.id.close_btn);
@@ -75,29 +80,76 @@
                 ((ImageView) view.findViewById(R.id.dialog_icon)).setImageResource(icon);
             }
 
-            // This key is read as a string, not as a resource id, and is parsed as HTML.
-            if (!LptUtil.isNullOrEmpty(getArguments().getString("EXTRA_MESSAGE_RES_ID")))
+            // Despite its name, this key takes a string as well as a resource id. Either way,
+            // unstyled text is parsed as HTML.
+            CharSequence message = readHtml("EXTRA_MESSAGE_RES_ID");
+            if (message != null)
             {
-                ((TextView) view.findViewById(R.id.message1)).setText(Html.fromHtml(getArguments().getString("EXTRA_MESSAGE_RES_ID")));
+                ((TextView) view.findViewById(R.id.message1)).setText(message);
             }
 
             // This also writes message1, so when both message keys are set, EXTRA_MESSAGE_STRING
             // is applied last and its text is the one that shows.
-            if (!LptUtil.isNullOrEmpty(getArguments().getString("EXTRA_MESSAGE_STRING")))
+            CharSequence messageString = readHtml("EXTRA_MESSAGE_STRING");
+            if (messageString != null)
             {
-                ((TextView) view.findViewById(R.id.message1)).setText(Html.fromHtml(getArguments().getString("EXTRA_MESSAGE_STRING")));
+                ((TextView) view.findViewById(R.id.message1)).setText(messageString);
             }
 
-            // message2 gets plain text, with no HTML parsing.
-            if (!LptUtil.isNullOrEmpty(getArguments().getString("EXTRA_MESSAGE2_RES_ID")))
+            // message2 also takes a string or a resource id, but there is no HTML parsing here. Only
+            // the inline styling of a resource is kept.
+            CharSequence message2 = readText("EXTRA_MESSAGE2_RES_ID");
+            if (message2 != null)
             {
-                ((TextView) view.findViewById(R.id.message2)).setText(getArguments().getString("EXTRA_MESSAGE2_RES_ID"));
+                ((TextView) view.findViewById(R.id.message2)).setText(message2);
             }
 
             return view;
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reads a text argument that is either a String or a string resource id. Returns null when
+     * there is nothing to show, in which case the layout's own text should stay in place.
+     */
+    @Nullable
+    private CharSequence readText(String key)
+    {
+        Object value = getArguments().get(key);
+        if (value instanceof Integer)
+        {
+            int textID = (Integer) value;
+            // Looking up resource id 0 throws, so 0 is taken to mean "no text".
+            if (textID == 0)
+            {
+                return null;
+            }
+
+            // getText keeps inline styling such as bold, which getString would drop.
+            CharSequence text = getText(textID);
+            return text.length() == 0 ? null : text;
+        }
+
+        String text = getArguments().getString(key);
+        return LptUtil.isNullOrEmpty(text) ? null : text;
+    }
+
+    /**
+     * Same as readText, but parses the text as HTML unless it comes from a resource that is
+     * already styled.
+     */
+    @Nullable
+    private CharSequence readHtml(String key)
+    {
+        CharSequence text = readText(key);
+        if (text == null || text instanceof Spanned)
+        {
+            return text;
+        }
+
+        return Html.fromHtml(text.toString());
     }
 
     @Override
